The checks that decide when the trend chart stops loading history, and whether its markers still match loaded data, are written as negated comparisons that readers must invert in their head. Make both state their condition directly, with chart behaviour and log messages unchanged, so they can be checked safely.

The history loop is a `while (true)` whose real condition sits inside as `!(displayMinVal <= getMaxValue()) && !(getMinValue() >= displayMaxVal)`, with two separate breaks. To learn when it keeps loading I have to negate a conjunction of negations. `hasMarkers` has the same flaw: it asks whether the weight marker is absent or `containsKey(...) == false`, then returns the answer for the balance marker from inside that branch.

By De Morgan, the loop continues exactly when `displayMinVal <= getMaxValue()` or `getMinValue() >= displayMaxVal`, so that belongs in the loop header. The smaller step of flipping the operators to `>` and `<` would leave the endless loop and both breaks in place, and it would answer differently if a value were ever NaN. Keeping the original comparisons avoids that question. The other exit, a query that returns nothing, becomes a `hasMoreHistory` flag, which also tells me afterwards which message to log. I prefer the flag to an early return, because `super.uploadDataIfNecessary()` has to run on both exits.

Take a window of 100 to 200. With `getMaxValue()` at 50 and `getMinValue()` at 150, the present test is true and the loop breaks with the verbose message; the new condition is false and the same message follows. With `getMaxValue()` at 100, equal to the left edge, both forms load again. For the markers, an empty weight series and a balance marker at 500 whose key is in `allData` gives true in both forms. The `size()` check still comes before `getX(0)`, so an empty series is never indexed.

The comment above the loop says "this test cannot pass", which would be wrong once the condition is positive, so it has to be reworded. A test should pin the equality cases at both window edges, the exit on an empty query with its debug message, and marker validity when only one of the two series matches.

@@ -131,22 +131,22 @@
 
         // The loop stops when the window's left edge lies after getMaxValue() and getMinValue()
         // lies before its right edge. While the weight series has 32 or fewer points,
-        // getMaxValue() is Double.MAX_VALUE, so this test cannot pass and only an empty query ends
-        // the loop.
+        // getMaxValue() is Double.MAX_VALUE, so the range condition always holds and only an empty
+        // query ends the loop.
         double displayMinVal = renderer.getXAxisMin();
         double displayMaxVal = renderer.getXAxisMax();
 
-        while (true) {
-            if (!(displayMinVal <= getMaxValue()) && !(getMinValue() >= displayMaxVal)) {
-                Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
-                break;
-            }
-
+        boolean hasMoreHistory = true;
+        while (hasMoreHistory
+                && (displayMinVal <= getMaxValue() || getMinValue() >= displayMaxVal)) {
             //加载历史数据（大于当前最早）
-            if (!loadData(false)) {
-                Log.d("matrix", "本地数据已经全部加载");
-                break;
-            }
+            hasMoreHistory = loadData(false);
+        }
+
+        if (hasMoreHistory) {
+            Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
+        } else {
+            Log.d("matrix", "本地数据已经全部加载");
         }
 
         super.uploadDataIfNecessary();
@@ -273,10 +273,8 @@
     private boolean hasMarkers() {
         // Markers still count as valid if the first X of the weight markers, or else of the
         // balance markers, is still a key in allData.
-        if (weightMarkers.size() == 0 || allData.containsKey(weightMarkers.getX(0)) == false) {
-            return totalOutMarkers.size() != 0 && allData.containsKey(totalOutMarkers.getX(0));
-        }
-        return true;
+        return (weightMarkers.size() != 0 && allData.containsKey(weightMarkers.getX(0)))
+                || (totalOutMarkers.size() != 0 && allData.containsKey(totalOutMarkers.getX(0)));
     }
 
     /**
